The sand pillow calculator gets the overhang area wrong. It treats every plan as a square of the same area and adds the overhang to only one side of that square. A pillow that sticks out past every edge of the slab is therefore undercounted. A long rectangle is counted exactly like a square of the same area, even though the helper already passes in the real perimeter. The overhang area, and with it volume, weight, buckets and cost, should follow the actual plan outline with the overhang on all edges. When no perimeter is known, the old square assumption should still give a sensible result.

Right now `solve` starts with `warea = trarea`. When the overhang field `in2` has text, it replaces that area with a square model. It takes `sidel = sqrt(trarea)`, adds `vilet / 1000` once, and squares the result. Everything downstream depends on `warea`: `volume`, `weigth`, the compaction scaling, the bucket count and all three cost modes. So whatever this gets wrong spreads into every line of the result.

The square model has two flaws. First, adding the overhang once to a side and squaring grows the square on only two of its four edges. For a pillow that is meant to stick out past the slab on every side, the strip is roughly half of what it should be. Second, the shape of the plan is ignored. A 5 x 5 m plan and a 10 x 2.5 m plan both have an area of 25 m², so the old code gives them the same overhang area. Yet the rectangle has a 25 m perimeter against the square's 20 m, so it needs noticeably more material around its edge. The activity already reads `trperim` from the intent and shows it in the input line. It just never uses it in the calculation.

The correct quantity is the area of the plan offset outward by the overhang with square corners. Along every edge the offset adds a strip of edge length times overhang, which sums to perimeter times overhang. At every outer corner a small square of overhang² is added. At every inner corner of an L- or T-shaped plan, the neighbouring strips overlap by the same amount and one such square is taken off again. For any simple plan built from right angles, outer corners outnumber inner corners by exactly four. So the offset area is area + perimeter · d + 4 · d², whatever the shape.

That is the formula I want. It needs only the two numbers the activity already has, and it reduces to the exact answer for the square, the rectangle and the L-shaped cases alike. For a square plan it agrees with squaring a side that grew by 2d, which is what the old code should have done.

I considered fixing the square model minimally by adding `2 * vilet / 1000` instead of one overhang. That would make square plans right, but rectangles and L-shapes would still be treated as squares. The helper goes to the trouble of passing the perimeter, so ignoring it would leave the more common cases wrong.

I also considered reconstructing the rectangle's sides from area and perimeter by solving the quadratic. That only works for rectangles, fails for shapes that are not rectangles, and gives no real root when the numbers do not match a rectangle. The offset formula needs none of that.

I put the formula in a small static method, `overhangArea(area, perim, overhang)`, with the overhang in metres. It does not touch activity state, so a plain unit test can call it without building the activity. `solve` keeps parsing `in2` into `vilet` as before and passes `vilet / 1000`. The field comment on `warea` and `sidel` has to be mended, because `sidel` no longer takes part. I keep the field declared, since nothing requires it to go. The `onCreate` comment about the `perim` extra gets a short note that this value now feeds the calculation too, not just the display.

The fallback matters. If the perimeter extra arrives as zero or less, which probably means the helper had nothing to report, I take the plan as a square of the same area and use a perimeter of 4 · sqrt(area). That keeps the result sensible instead of collapsing the strip to only the four corner squares. The fallback is also the one place where the square assumption still has a job. It is only used when it is the best information available.

Now some numbers. Take a 5 x 5 m plan (area 25, perimeter 20) with overhang 100 mm, layer 100 mm and density 1600. Under the present lines, `sidel` becomes 5.1 and `warea` 26.01. That gives a volume of 2.601 m³ and a weight of 4161.6 kg. Under the new lines, the area is 25 + 20 · 0.1 + 4 · 0.01 = 27.04 m², which is the 5.2 x 5.2 m outline. The volume is then 2.704 m³ and the weight 4326.4 kg.

Those happen to be exactly the figures the existing comments already use for the bucket, cubic metre, tonne and bag examples. So I only need to rewrite the example in the `solve` Javadoc, which currently describes the 200 mm, one-side-only model. The downstream comments stay true as written.

Second example: the 10 x 2.5 m plan with the same 100 mm overhang. Today it gets the same 26.01 m² as the square. With the change it gets 25 + 25 · 0.1 + 0.04 = 27.54 m², which is exactly 10.2 · 2.7. The 0.5 m² difference from the square plan is the point of the change.

Some cases stay unchanged. An empty `in2` still skips the block and leaves `warea = trarea`. An overhang of "0" gives area + 0 + 0, which is the plan area, just as the old square model returned sqrt(area)² for it. The area line in the result still prints `warea` with one decimal, and no result texts or string resources change.

Negative overhang is probably blocked by the field filter, which likely lets only digits and a separator through. I apply the formula as it stands and do not special-case it. For a modest negative value it even describes the inward shrink of a rectangle correctly.

Parsing is not affected. `Float.parseFloat` on `in2` behaves exactly as before. The new method does only float arithmetic and one `Math.sqrt` call in the fallback.

A unit test should pin down the formula directly through the static method. It should check that (25, 20, 0.1) gives about 27.04 and (25, 25, 0.1) gives about 27.54. A perimeter of 0 with area 25 and overhang 0.1 should fall back to 27.04, and an overhang of 0 should return the area unchanged. An L-shaped case is worth adding as well. A 3 x 3 m square with a 1 x 1 m corner cut out has area 8 and perimeter 12, and with 0.1 it should give 8 + 1.2 + 0.04 = 9.24. That case is what separates this formula from a rectangle-only solution. Floating tolerances of about 1e-4 are enough.

For the activity itself, probably under the same Robolectric setup the fundament tests use, it is worth checking one end-to-end case. Launch with area "25" and perimeter "20", set density 1600, overhang 100 and layer 100, and the result text should start with an area of 27 m² at one decimal. With the activity's one-decimal formatting that is 27, not 27.0, so the test should compare against the same `NumberFormat` the activity uses rather than a literal.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Recomputed on every solve call. warea falls back to trarea when no overhang is given.
+	 * With an overhang, warea is the plan offset outward by that overhang on every edge, built
+	 * from trarea and trperim. sidel is no longer part of that calculation.
 	 */
 	float sidel, vilet, warea, volume, weigth;                  //переменные для расчета (площадь в плане, с учетом вылета)
 
@@ -107,6 +109,7 @@
 				trimage = trsz.getStringExtra("img");
 				// The area, perim, plh and boarda extras must be numeric strings. Float.valueOf
 				// throws on a missing or non-numeric extra, so the activity fails to start.
+				// perim is not only shown: solve uses it for the overhang strip around the plan.
 				trarea = Float.valueOf(trsz.getStringExtra("area"));
 				trperim = Float.valueOf(trsz.getStringExtra("perim"));
 				trplh = Float.valueOf(trsz.getStringExtra("plh"));
@@ -396,8 +399,11 @@
 
 	/**
 	 * Rebuilds the whole result text from the fields. Nothing is printed unless density (in1) and
-	 * layer thickness in mm (in3) are filled. Example: area 25 m², overhang 200 mm, layer 100 mm,
-	 * density 1600 give side 5 + 0.2 = 5.2 m, area 27.04 m², volume 2.704 m³ and weight 4326.4 kg.
+	 * layer thickness in mm (in3) are filled. The overhang (in2, mm) runs along every edge of the
+	 * plan. Example: a 5 x 5 m plan (area 25 m², perimeter 20 m), overhang 100 mm, layer 100 mm,
+	 * density 1600 give 25 + 20 * 0.1 + 4 * 0.01 = 27.04 m² (the 5.2 x 5.2 m outline), volume
+	 * 2.704 m³ and weight 4326.4 kg. A 10 x 2.5 m plan of the same area has perimeter 25 m and
+	 * gets 27.54 m² with the same overhang.
 	 */
 	public void solve()
 		{
@@ -412,11 +418,10 @@
 				if (in2.length() != 0)
 					{
 						vilet = Float.parseFloat(in2.getText().toString());// получаем указанное значение
-						// The plan area is treated as a square whose side is sqrt(area). The
-						// overhang, entered in mm, is added once to that side.
-						sidel = (float) Math.sqrt(trarea);
-						sidel = sidel + (vilet / 1000);//сторона с учетом вылета
-						warea = sidel * sidel;
+						// The overhang, entered in mm, runs along every edge of the plan, so the
+						// outline gains a strip of perimeter times overhang plus four corner
+						// squares. This holds for any plan built from right angles.
+						warea = overhangArea(trarea, trperim, vilet / 1000);//площадь с учетом вылета
 					}
 
 				// Thickness is in mm, so it is divided by 1000 to get metres.
@@ -522,6 +527,26 @@
 	}
 		}
 
+	/**
+	 * Area of the plan offset outward by the overhang (in metres) on every edge, with square
+	 * corners. Each edge gains a strip of its length times the overhang, so together the strips
+	 * add perimeter * overhang. Every outer corner adds an overhang * overhang square and every
+	 * inner corner of an L or T shaped plan takes one away again. For a plan made of right
+	 * angles the outer corners outnumber the inner ones by four, so the corner part is always
+	 * 4 * overhang * overhang, whether the plan is a square, a long rectangle or an L shape.
+	 * When no perimeter is known (zero or less) the plan is taken as a square of the same area,
+	 * that is a perimeter of 4 * sqrt(area).
+	 */
+	static float overhangArea(float area, float perim, float overhang)
+		{
+		float p = perim;
+		if (p <= 0)
+			{
+			p = (float) (4 * Math.sqrt(area));// нет периметра - считаем план квадратом
+			}
+		return area + p * overhang + 4 * overhang * overhang;
+		}
+
 			//кнопка сброса
 	public void butreson(View view)
 		{
